The cover image in `QuateTorVideoView` never goes away. The view schedules a cover hide when a player is prepared and when playback resumes, but the scheduled work does nothing, so the still picture keeps its place while the video runs.

The cover should fade out once the video really has a frame to show, not after a blind delay, and this should also work for callers that listen to info events themselves. Loading a cover or clearing the video must bring it back fully opaque at once, even in the middle of a fade.

The view already has every hook for hiding its cover except the hiding itself. `onPrepared` checks `hideCoverOnPrepared` and posts `hideCoverTask` 400 ms ahead, and `resumeVideo` posts the same task when nothing is playing. But `hideCoverTask` is a `Runnable` with an empty body. Whatever a caller asks for, `imgFirstFrame` stays `VISIBLE`, because `loadCover` and `clearVideo` only ever turn it on.

The smallest repair would be to set the visibility inside that `Runnable` and keep the delay. I don't want that, because 400 ms after prepare says nothing about whether a picture exists. A local file may draw long before then, so the cover would linger. A streamed source on a slow connection may draw much later, so the cover would give way to an empty surface, which is exactly what a cover is meant to prevent.

The platform reports the right moment. `MediaPlayer` sends `MEDIA_INFO_VIDEO_RENDERING_START` when it pushes its first video frame, and this view already implements `OnInfoListener`. At present its `onInfo` returns true and ignores what it receives. I make it start the cover fade on that event when `hideCoverOnPrepared` is set, and it still returns true for everything.

The event only helps if it reaches the view, and two places stand in the way. `playVideo` sets the completion and error listeners but no info listener, so I add one there. `playTaskVideo` installs `onInfo ?: this`, which means a caller's listener shuts the view out. There I install a small lambda that lets the view look at the event first and then passes it to the caller's listener. The caller's return value still decides, and without a caller the result is still true.

One consequence for callers needs saying. If `playTaskVideo` with a custom info listener is followed by `playVideo` on the same view, `playVideo` now replaces that listener. Today it stays attached to a source it was not registered for. I consider the replacement correct, since `playVideo` has no parameter for such a listener and already replaces the completion and error listeners in the same way.

The event alone is not enough, so `hideCoverTask` stays as a fallback. A player that was paused halfway has already sent its first-frame event and probably won't send it again on resume, and I would rather not depend on every device sending it at all. When the task runs, it therefore checks `videoView.isPlaying` and `currentPosition`. A position above 0 during playback means the clip has moved, and the cover can go. A position of 0 during playback means the task schedules itself for another 400 ms.

That repetition must not become an endless timer. If nothing is playing, the task simply returns. This covers `startPlay = false`, a source that is still preparing, and a player that has been released. `hideCoverOnPrepared` stays true in those cases, so a later `onPrepared`, a later `resumeVideo` or the first-frame event picks the request up again. Scheduling goes through one helper that removes any queued run first, so a resume followed closely by a prepare leaves one timer and not two.

`resumeVideo` has to record its wish as well as post the task. If it is called while the source is still preparing, the task finds nothing playing after 400 ms and stops. The helper therefore also sets `hideCoverOnPrepared`, so `onPrepared` schedules the check again and `onInfo` acts on the first frame. The branch for a video that is already playing keeps its behaviour: it calls `resume` and asks for no cover change.

Take a streamed clip started with `prepareVideo`, whose first frame arrives 900 ms after `onPrepared`. Under the present code the empty task runs at 400 ms and the cover is still `VISIBLE` at any later time. Under the new code the checks at 400 ms and 800 ms find position 0 and reschedule. The event at 900 ms starts a 200 ms fade, and the cover is `INVISIBLE` at about 1100 ms.

Now take a clip paused at 5000 ms, with a cover loaded on top, and then `resumeVideo`. Today `isVideoPlay` is false, the empty task is posted, playback starts and the cover remains. With the change, the check 400 ms later finds the player running at roughly 5400 ms, so the fade begins even if no new first-frame event arrives. The cover is gone about 600 ms after the call.

The fade brings state that must be cleaned up. If `loadCover` or `clearVideo` runs in the middle of it, setting the visibility alone would leave a half-transparent picture that the end action then hides. Both now use a shared helper that cancels the animation, restores alpha to 1 and makes the image visible; a cancelled `ViewPropertyAnimator` does not run its end action. `clearVideo` also removes the queued task. When a fade finishes normally, I reset alpha to 1 after hiding, because `imgFirstFrame` is public and other code may switch its visibility directly.

I hide with `INVISIBLE` rather than `GONE`, so the image keeps its bounds and nothing laid out relative to it can shift. `loadCover` remains an explicit request to show a picture: if it is called after the fade, the cover stays until a later play call, resume or newly prepared player hides it. I don't try to guess that a late cover should vanish by itself, because a caller may want exactly that still image over the running video.

The schedule screens use both `resumeVideo` and `playTaskVideo`, so the order of those calls matters. The task variant is meant to leave the cover alone on prepare, and a `resumeVideo` after it now asks for the fade. In the reverse order, `playTaskVideo` should withdraw the earlier request. I expect it to do so by removing the queued task and setting `hideCoverOnPrepared` to false before it assigns the source, but that still has to be checked on those screens.

A test should pin down the decisions and not the animation curve. Calling `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` after a default `playVideo` must end with the cover `INVISIBLE` and its alpha back at 1, while any other `what` value must leave it alone. A custom listener given to `playTaskVideo` must still receive each event, and its return value must be the one used. `loadCover` during a fade must leave the image `VISIBLE` at alpha 1 after the fade time has passed. With `startPlay = false`, the cover must remain and no check may stay queued.

@@ -72,10 +72,13 @@
 
     private var aiTagShow = false
     /**
-     * Consumes every info event. playTaskVideo installs this only when the caller passes no
-     * listener of its own.
+     * Fades the cover out on the first rendered frame if hideCoverOnPrepared is set. Consumes
+     * every info event. playTaskVideo also passes each event on to the caller's own listener.
      */
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && hideCoverOnPrepared) {
+            hideCover()
+        }
         return true
     }
 
@@ -127,17 +130,20 @@
         mediaPlayer = mp
         val curVolume = (if (volumeOn) 1 else 0).toFloat()
         mp?.setVolume(curVolume, curVolume)
+        // The first frame normally hides the cover through onInfo; this schedules the fallback.
         if (hideCoverOnPrepared) {
-            handler.postDelayed(hideCoverTask, 400)
+            requestCoverHide()
         }
     }
 
     /**
      * Resets the cover to a blank solid colour and drops the video source. The next play call
-     * therefore begins from the non-playing branch.
+     * therefore begins from the non-playing branch. A scheduled or running cover fade is dropped,
+     * so it cannot uncover the empty view.
      */
     fun clearVideo() {
-        imgFirstFrame.visibility = VISIBLE
+        handler.removeCallbacks(hideCoverTask)
+        showCover()
         imgFirstFrame.setImageResource(0)
         imgFirstFrame.setBackgroundColor(context.getColor(R.color.color_121212))
         videoView.setVideoURI(null)
@@ -198,6 +204,8 @@
         // disables the loop restart.
         videoView.setOnCompletionListener(listener ?: this)
         videoView.setOnErrorListener(this)
+        // Needed for the first-frame event. It also replaces a listener left by playTaskVideo.
+        videoView.setOnInfoListener(this)
         // With startPlay false, the source and listeners are set but nothing starts. playing then
         // keeps its previous value.
         if (startPlay) {
@@ -259,12 +267,70 @@
         }
         videoView.setOnPreparedListener(this)
         videoView.setOnCompletionListener(listener ?: this)
-        // A caller's info listener replaces the default one that consumes every event.
-        videoView.setOnInfoListener(onInfo ?: this)
+        // This view sees every event first, so the cover still reacts to the first frame. A
+        // caller's info listener then gets the same event and decides the result.
+        videoView.setOnInfoListener { mp, what, extra ->
+            val consumed = this.onInfo(mp, what, extra)
+            onInfo?.onInfo(mp, what, extra) ?: consumed
+        }
         videoView.setOnErrorListener(this)
     }
 
-    private val hideCoverTask = Runnable {
+    private val hideCoverTask = Runnable { checkCoverHide() }
+
+    /**
+     * Asks for the cover to go away as soon as the video has something to show. The flag lets
+     * onInfo and a later onPrepared act on the request; the delayed task is the fallback when no
+     * first-frame event arrives. Only one run of the task is ever queued.
+     */
+    private fun requestCoverHide() {
+        hideCoverOnPrepared = true
+        handler.removeCallbacks(hideCoverTask)
+        handler.postDelayed(hideCoverTask, 400)
+    }
+
+    /**
+     * A resumed player has usually reported its first frame already, so the playback position is
+     * used instead. The check repeats only while playback runs at position 0. When nothing plays
+     * it ends, and onPrepared or resumeVideo schedules it again.
+     */
+    private fun checkCoverHide() {
+        if (!videoView.isPlaying) {
+            return
+        }
+        if (videoView.currentPosition > 0) {
+            hideCover()
+        } else {
+            requestCoverHide()
+        }
+    }
+
+    /**
+     * Fades the cover out and leaves it INVISIBLE, so it keeps its bounds. Alpha is restored
+     * afterwards because imgFirstFrame is public and may be made visible from outside.
+     */
+    private fun hideCover() {
+        handler.removeCallbacks(hideCoverTask)
+        if (imgFirstFrame.visibility != VISIBLE) {
+            return
+        }
+        imgFirstFrame.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                imgFirstFrame.visibility = INVISIBLE
+                imgFirstFrame.alpha = 1f
+            }
+    }
+
+    /**
+     * Shows the cover fully opaque. Cancelling a running fade also drops its end action, which
+     * would hide the cover again.
+     */
+    private fun showCover() {
+        imgFirstFrame.animate().cancel()
+        imgFirstFrame.alpha = 1f
+        imgFirstFrame.visibility = VISIBLE
     }
 
     /**
@@ -285,8 +351,8 @@
     }
 
     /**
-     * Same as playVideo with its defaults: the cover hides on prepare, playback starts at once and
-     * sound is muted.
+     * Same as playVideo with its defaults: the cover fades out once the video shows a frame,
+     * playback starts at once and sound is muted.
      */
     fun prepareVideo(pathOrUrl: String) {
         playVideo(pathOrUrl)
@@ -302,10 +368,11 @@
     /**
      * Remote string covers are cached under "ai_video_clip". On a miss, the image loads from the
      * URL while a background download fills the cache. Any other string or object goes straight to
-     * ImageLoader.
+     * ImageLoader. A cover loaded after the fade stays until a later play call, resume or newly
+     * prepared player hides it.
      */
     fun loadCover(obj: Any) {
-        imgFirstFrame.visibility = VISIBLE
+        showCover()
         if (obj is String) {
             if (obj.startsWith("http", false)) {
                 val aiClipFilesDirectory = AppDirUtils.getAppFilesDir(context, "ai_video_clip")
@@ -326,14 +393,14 @@
     }
 
     /**
-     * When the video is already playing, resume runs before start; otherwise hideCoverTask is
-     * scheduled 400 ms ahead. start is called in both cases.
+     * When the video is already playing, resume runs before start; otherwise the cover is asked to
+     * fade out once the video shows a frame. start is called in both cases.
      */
     fun resumeVideo() {
         if (isVideoPlay) {
             videoView.resume()
         } else {
-            handler.postDelayed(hideCoverTask, 400)
+            requestCoverHide()
         }
         videoView.start()
     }
